Speed and screen-mute listeners can be registered but never removed. A screen or activity that registers one keeps receiving callbacks for as long as the singleton lives. Registering the same listener twice makes it hear every change twice. The speed path also hands each caller's callback straight to the car manager, even though the class already holds a fan-out callback for exactly this purpose.

Callers need a way to stop receiving speed and mute changes. A listener should be delivered once however often it is registered. Each remote manager should hold only one callback from this class, and registration must still work as it does today.

Today registerSpeedChangedListener appends its argument to mGearCallback, including null, and then passes that same argument to mCarManager.registerGearCallback whenever both are non-null. The car manager therefore talks to each caller's IGearCallback directly. The list fills up but is never used: the only code that walks it is the private `callback` stub, and nothing ever registers that stub. That stub's onGearChanged and onBackaccChanged bodies are empty, and its asBinder returns null. Handing it to a remote manager in its current form would give the far side no binder to call back on.

The screen-mute path is further along. registerScreenMuteStatusChanged adds to mScreenMuteListener, builds a fresh IScreenCallback stub on every call, and registers it only when the list size is exactly 1 after the add. That single stub fans out to the whole list, as does the broadcast receiver. The weaknesses show up once removal exists. With only additions, "size is 1" can only mean "first listener". If a listener could be removed and a new one added, the size would return to 1 and a second stub would be registered, so every mute change would be delivered twice. Also, if the first registration throws, the size is already 1 and no later call will ever retry.

There is no way to remove anything, and that is the real gap. Every consumer of this singleton is effectively permanent. I want an unregister counterpart for each of the two listener kinds. To make removal meaningful, the remote manager must not be holding the caller's object directly. Otherwise dropping it from a local list would change nothing about what the car manager calls.

That points the speed path toward the design the screen path already uses, and toward the stub the class already contains. One shared dispatcher is registered with the car manager, and listeners live only in mGearCallback. Removing a listener from the list is then enough to stop its deliveries. I could instead unregister each caller's callback on the remote side. But the only callback calls this class makes on these managers are the register ones, and I would rather not build on a remote unregister call I have not confirmed. With a local list behind one remote callback, removal stays entirely in-process.

Switching to a dispatcher means it must forward everything the car manager would have sent to the listener directly. That means gear, speed and backacc, not just speed. Otherwise existing listeners would silently stop hearing gear and backacc changes. So I fill in all three methods and make asBinder return this, matching the other stubs in the file. I rename the field from `callback` to mGearDispatcher. It is private, and the old name shadowed the parameter of registerSpeedChangedListener, which made that method easy to misread. Each forward is wrapped in its own try/catch on RemoteException. One listener that throws then no longer cuts off the listeners after it, whereas the present loop would abandon the rest of the list.

Registration of the dispatcher happens at most once, tracked by mGearDispatcherRegistered. The flag is set only after registerGearCallback returns, so a failed attempt is retried by the next listener. For the screen path I hoist the IScreenCallback stub into a field, mScreenCallback, and guard it with mScreenCallbackRegistered instead of the size check. Removing every listener and adding one back then reuses the existing remote callback instead of registering a second one. The mapping of the remote int stays exactly as it is: 1 becomes true, anything else false.

Threading needs attention now that lists can shrink. The car and screen callbacks arrive on binder threads while callers register and unregister on their own threads. I change mGearCallback from ArrayList to CopyOnWriteArrayList, which is already imported and already used for the mute list. The index loops are a trap once removal exists. A loop can read size() as 2, then a removal happens, then get(1) throws IndexOutOfBoundsException. I therefore move the dispatcher, the screen stub and the broadcast receiver to enhanced for loops, which walk a stable snapshot of a copy-on-write list. The register and unregister methods become synchronized so that checking a flag and registering the remote callback cannot race between two callers.

Duplicates are handled by checking contains before add, in both register methods. A listener registered twice is stored once and removed by a single unregister. Null is now ignored in registerSpeedChangedListener instead of being appended. A null entry in the list would only make the dispatcher throw a NullPointerException on every event, so no caller can be relying on it. Null and unknown listeners are also ignored by both unregister methods.

Here is a concrete case. Today, registering speed listener A twice stores A twice and calls registerGearCallback(A) twice. The car manager probably then reports a speed of 42 to A twice. With the new lines, A is stored once, the dispatcher is registered once, and a speed of 42 produces exactly one A.onSpeedChanged(42). After unregisterSpeedChangedListener(A), a later speed change reaches nobody. The dispatcher is still registered, but its list is empty.

A second case concerns mute. Register L1, then unregister L1, then register L2. Today the unregister step does not exist. With the new lines, L1's registration sets mScreenCallbackRegistered, and L2's registration sees the flag and registers nothing further. A remote status of 0 then calls only L2.onScreenMuteStatusChanged(false), once. A broadcast without the extra still delivers true to L2 only, because the receiver reads the same list.

What stays the same for existing callers is visible in the new lines. Registering a non-null speed listener with a live car manager still results in that listener hearing speed changes. Registering a mute listener still registers the remote screen callback when mIScreenManager exists. The log lines around registration are kept, apart from the null-case text, which now names only the condition that applies. The remote manager stays registered after the last listener goes. That is deliberate, because it makes re-registration cheap and avoids the remote call I chose not to depend on.

I also update the comments that would become false. The class header gains a sentence about removal. The mGearCallback comment no longer claims nothing removes entries. The mute-list comment no longer says its size decides the remote registration. The media-app and account paths are untouched, as is the broadcast receiver's registration in the constructor.

A test should pin several things down using the stand-in service. Registering the same speed listener twice yields one delivery per speed change, and the car manager receives exactly one gear callback across several listeners. After unregistering, a listener hears nothing while the others still do. Gear and backacc changes reach listeners through the dispatcher. For mute, a remove-then-add sequence must leave the screen manager with a single registered callback, and a status of 1 must map to true.

@@ -5,7 +5,9 @@
  * The account, cluster, hard-key and car accessors fetch a fresh binder on every call instead.
  * Getters turn a missing manager or a RemoteException into fixed defaults such as -1, 0, an empty
  * string or null. Screen-mute changes reach ScreenMuteListeners by two routes: a broadcast
- * receiver registered in the constructor, and a remote screen callback.
+ * receiver registered in the constructor, and a remote screen callback. Speed and screen-mute
+ * listeners live in local lists behind one shared remote callback each, so they can be removed
+ * again without touching the remote registration.
  */
 package android.util;
 
@@ -87,45 +89,93 @@
 
 
     /**
-     * Appended to by registerSpeedChangedListener. Entries are kept only in this list; nothing
-     * here removes them.
-     */
-    private List<IGearCallback> mGearCallback = new ArrayList<IGearCallback>();
+     * Speed listeners in registration order, each stored once. Copy-on-write, because
+     * mGearDispatcher walks it from a binder thread while listeners are added and removed.
+     */
+    private List<IGearCallback> mGearCallback = new CopyOnWriteArrayList<IGearCallback>();
+
+    /**
+     * Whether mGearDispatcher and mScreenCallback have been handed to the remote managers. Each is
+     * registered at most once; a failed attempt leaves the flag false so the next listener retries.
+     */
+    private boolean mGearDispatcherRegistered = false;
+    private boolean mScreenCallbackRegistered = false;
 
     private MediaAppListener mMediaAppListener;
 
     private static final String ACTION_SCREEN_MUTE = "com.ts.app.systemui.SET_SCREEN_MUTE";
     private ScreenBroadcastReceiver mScreenBroadcastReceiver = new ScreenBroadcastReceiver();
     /**
-     * Copy-on-write, so the broadcast receiver and the remote screen stub can iterate by index
-     * while registration adds entries. Its size after an add also decides whether the remote
-     * screen callback gets registered.
+     * Copy-on-write, so the broadcast receiver and the remote screen stub walk a stable snapshot
+     * while listeners are added and removed. Both routes read this list, so removing a listener
+     * stops both.
      */
     private List<ScreenMuteListener> mScreenMuteListener = new CopyOnWriteArrayList<ScreenMuteListener>();
 
-    private IGearCallback callback = new IGearCallback.Stub() {
+    /**
+     * The single remote screen callback. The remote status is an int: 1 maps to true and any
+     * other value to false, so 0 reports unmuted.
+     */
+    private IScreenCallback mScreenCallback = new IScreenCallback.Stub() {
+        @Override
+        public void onScreenMuteChanged(int status) throws RemoteException {
+            Log.i(TAG,"onScreenMuteChanged = " + status);
+            for (ScreenMuteListener listener : mScreenMuteListener) {
+                listener.onScreenMuteStatusChanged(status == 1);
+            }
+        }
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+    };
+
+    /**
+     * The one gear callback handed to the car manager. It forwards gear, speed and backacc changes
+     * to every listener in mGearCallback; a listener that throws is logged and the rest still hear
+     * the change.
+     */
+    private IGearCallback mGearDispatcher = new IGearCallback.Stub() {
         @Override
         public void onGearChanged(int gear) throws RemoteException {
-
+            Log.i(TAG,"onGearChanged:" + gear);
+            for (IGearCallback listener : mGearCallback) {
+                try {
+                    listener.onGearChanged(gear);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onSpeedChanged(int speed) throws RemoteException {
             Log.i(TAG,"onSpeedChanged:" + speed);
             Log.i(TAG,"mGearCallback.size=" + mGearCallback.size());
-            for (int i = 0; i < mGearCallback.size(); i++) {
-                mGearCallback.get(i).onSpeedChanged(speed);
+            for (IGearCallback listener : mGearCallback) {
+                try {
+                    listener.onSpeedChanged(speed);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         @Override
         public void onBackaccChanged(int status) throws RemoteException {
-
+            Log.i(TAG,"onBackaccChanged:" + status);
+            for (IGearCallback listener : mGearCallback) {
+                try {
+                    listener.onBackaccChanged(status);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public IBinder asBinder() {
-            return null;
+            return this;
         }
     };
 
@@ -144,8 +194,8 @@
      switch (action) {
      case ACTION_SCREEN_MUTE:
 
-     for (int i = 0; i < mScreenMuteListener.size(); i++) {
-     mScreenMuteListener.get(i).onScreenMuteStatusChanged(status);
+     for (ScreenMuteListener listener : mScreenMuteListener) {
+     listener.onScreenMuteStatusChanged(status);
      }
      break;
      default:
@@ -526,58 +576,63 @@
         }
     }
     /**
-     * Every argument, null included, is appended to mGearCallback. The remote registration happens
-     * only when both the callback and mCarManager are non-null, and the car manager then calls
-     * that callback directly.
-     */
-    public void registerSpeedChangedListener(IGearCallback callback) {
+     * Null is ignored, and a listener already registered is not added twice. The car manager gets
+     * the shared mGearDispatcher, registered the first time a listener arrives while mCarManager
+     * is non-null; every listener then hears gear, speed and backacc changes through it.
+     */
+    public synchronized void registerSpeedChangedListener(IGearCallback callback) {
         Log.i(TAG, "registerSpeedChangedListener");
-        mGearCallback.add(callback);
-        if (callback != null && mCarManager != null) {
-            try {
-                mCarManager.registerGearCallback(callback);
+        if (callback == null) {
+            Log.i(TAG,"callback == null");
+            return;
+        }
+        if (!mGearCallback.contains(callback)) {
+            mGearCallback.add(callback);
+        }
+        if (mCarManager != null && !mGearDispatcherRegistered) {
+            try {
+                mCarManager.registerGearCallback(mGearDispatcher);
+                mGearDispatcherRegistered = true;
             } catch (RemoteException e) {
                 Log.i(TAG,"exception" + e.getMessage());
                 e.printStackTrace();
             }
-        } else {
-            Log.i(TAG,"callback or mCarManager == null");
-        }
-    }
-
-    /**
-     * A new remote stub is built on every call. It is registered only when this add made the list
-     * size exactly 1, which means the first listener. That single stub then fans each change out
-     * to the whole list, so later listeners need no registration of their own.
-     */
-    public void registerScreenMuteStatusChanged(ScreenMuteListener callback)
+        } else if (mCarManager == null) {
+            Log.i(TAG,"mCarManager == null");
+        }
+    }
+
+    /**
+     * Stops further gear, speed and backacc deliveries to the listener. Null or unknown listeners
+     * are ignored. The dispatcher stays registered with the car manager and is reused later.
+     */
+    public synchronized void unregisterSpeedChangedListener(IGearCallback callback) {
+        Log.i(TAG, "unregisterSpeedChangedListener");
+        if (callback != null) {
+            mGearCallback.remove(callback);
+        }
+        Log.i(TAG,"mGearCallback.size=" + mGearCallback.size());
+    }
+
+    /**
+     * Null is ignored, and a listener already in the list is not added twice. The shared
+     * mScreenCallback is registered the first time a listener arrives while mIScreenManager is
+     * non-null and never again once that succeeds, so removing every listener and adding one back
+     * does not register a second copy.
+     */
+    public synchronized void registerScreenMuteStatusChanged(ScreenMuteListener callback)
     {
         Log.i(TAG,"registerScreenMuteStatusChanged");
         if(callback != null)
         {
-            mScreenMuteListener.add(callback);
+            if (!mScreenMuteListener.contains(callback)) {
+                mScreenMuteListener.add(callback);
+            }
             Log.i(TAG,"listener != null");
             try {
-                IScreenCallback screensCallback = new IScreenCallback.Stub() {
-                    @Override
-                    public void onScreenMuteChanged(int status) throws RemoteException {
-                        Log.i(TAG,"onScreenMuteChanged = " + status);
-                        for(int i = 0 ;i < mScreenMuteListener.size() ;i++)
-                        {
-                            Log.i(TAG,"i=" + i);
-                            // The remote status is an int: 1 maps to true and any other value to
-                            // false. For example, 0 reports unmuted.
-                            mScreenMuteListener.get(i).onScreenMuteStatusChanged(status == 1);
-                        }
-                    }
-                    @Override
-                    public IBinder asBinder() {
-                        return this;
-                    }
-                };
-                // The size check runs after the add, so the first listener sees a size of 1.
-                if (mIScreenManager != null && mScreenMuteListener.size() == 1) {
-                    mIScreenManager.registerScreenCallback(screensCallback);
+                if (mIScreenManager != null && !mScreenCallbackRegistered) {
+                    mIScreenManager.registerScreenCallback(mScreenCallback);
+                    mScreenCallbackRegistered = true;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -587,6 +642,20 @@
         } else {
             Log.i(TAG,"listener is null");
         }
+    }
+
+    /**
+     * Stops mute deliveries to the listener by both routes, the broadcast and the remote screen
+     * callback. Null or unknown listeners are ignored; the remote callback stays registered.
+     */
+    public synchronized void unregisterScreenMuteStatusChanged(ScreenMuteListener callback)
+    {
+        Log.i(TAG,"unregisterScreenMuteStatusChanged");
+        if(callback != null)
+        {
+            mScreenMuteListener.remove(callback);
+        }
+        Log.i(TAG,"mScreenMuteListener.size=" + mScreenMuteListener.size());
     }
 
     /**
